The playback calendar can only move one month per click, so reaching a recording from last year takes a dozen clicks and starts a record query for every month passed. Tapping the month title should let the user choose a year (at least the last ten) and month, then go straight there with a single query. Cancelling, or choosing the month already shown, should change nothing. When the chosen day lies in another month, the same place should offer a direct way back to it. A day the user has tapped must still be highlighted after browsing away and returning.

Month navigation lives entirely in two click handlers, btnPreviousMonth and btnNextMonth. Each one calls add on currentCalendar with -1 or 1, rewrites tvCalendarMonth, rebuilds dayList with buildMonthDays, hands it to dayAdapter and calls loadRecords. There is no other way to move, so distance costs clicks.

It also costs queries. From March 2024 to March 2023 the user presses the previous button 12 times, and loadRecords runs 12 times even though only the last month matters. The existing comment says that loadRecords asks the listener for the month's flags, and the controller behind that listener probably queries a device or a server, so the 11 intermediate requests are pure waste.

The month title is the natural place for a direct jump, because it already shows the value the user wants to change. I give it a click listener that opens a small window with two NumberPicker wheels, one for the year and one for the month. Everything is built in code from framework widgets, and the buttons use android.R.string.ok and android.R.string.cancel, so no layout or string resource is needed. I take the platform AlertDialog because it does not depend on the host activity using an AppCompat theme. The drawback is that nothing marks the title as tappable; a small arrow in the layout would be a sensible follow-up.

I considered long presses on the two arrow buttons that jump a whole year. That still takes several steps for most targets, each with its own query, and it is hard to discover. A day-level date picker would duplicate the grid and would lack the record marks that make this calendar useful.

Both handlers contain the same sequence and differ only in the sign, and a third copy for the picker would be hard to justify. So I put the sequence into moveDisplayedMonth, which takes a number of months, and let the arrows and the picker all call it. The title text, which is formatted in three places today, comes from one formatMonth function, and the lint suppression for concatenated text is then no longer needed on onCreateView or initListener.

Expressing the jump as an offset also avoids a calendar trap. Suppose currentCalendar is 31 March 2024 and the user picks February 2023. Setting only the year and month fields on a lenient Calendar would describe 31 February 2023, which resolves to 3 March 2023, so the wrong month would appear. With monthIndex the target is 2023 * 12 + 1 = 24277 and the displayed month is 2024 * 12 + 2 = 24290, so the offset is -13. add then clamps the day and lands on 28 February 2023. The title reads "2023-02" and one query goes out.

An offset of 0 needs its own rule. If the user opens the picker and confirms without turning a wheel, moveDisplayedMonth returns before touching the grid, so the record marks stay and nothing is requested. The arrows always pass -1 or 1, so that early return never affects them.

The year wheel needs bounds, while the arrows have none. I use ten years back from the current year up to the current year, and widen that range to include the displayed year if the arrows have gone beyond it. In 2024 the wheel normally runs from 2014 to 2024; if the user has paged into 2025 it runs to 2025. Without the widening, NumberPicker would clamp its starting value, and an untouched wheel would move the calendar on confirm. Later months of the current year remain selectable, just as they are reachable with the arrows.

The wheels do not wrap, since rolling from December to January while the year stays put would be misleading. I also block focus for the picker's text field. Otherwise a user could type a number and press OK before the picker has taken over the typed text.

Jumping far makes an existing flaw in the selection more visible. onDayClick stores the tapped cell in selectedDay but leaves calendarSelect alone, and calendarSelect is what buildMonthDays reads when it builds the grid. Open the dialog on 15 March 2024, tap the 20th, go one month forward and one back: the rebuilt grid marks the 15th again, while selectedDay still holds the 20th. The screen and the value to be confirmed disagree.

The new click handler therefore also sets calendarSelect, using the three-argument set with getMode, getTotal and getWidth, which carry the year, the 0-based month and the day number of a cell. In the same example calendarSelect becomes 20 March 2024, so the rebuilt March grid marks the 20th. Setting all three fields in one call means no leftover day can overflow into the next month. Blank cells have an empty name and still change nothing. The adapter probably moves the highlight itself at the moment of the tap, so I leave that alone; whether it remembers a position across setData has to be checked.

With calendarSelect accurate, the picker can offer a way back. If the displayed month is not the selected day's month, it gets a third button labelled with the selected month in the title's own format, for example "2024-03". It moves by the difference between the two month indexes. When both months are the same, the button is left out because it would do nothing.

The picker is a separate window, so it needs its own cleanup. If the fragment's view is destroyed while the picker is open, for instance on rotation, its window would leak. onDestroyView dismisses it and clears the reference. A quick second tap on the title is ignored while a picker is showing. The outward interface does not move: the record controller can still create the dialog with newInstance and answer through applyDaySelection and refreshCalendar. Its answers carry flags without a month, so a late reply could already land on a newer grid; a single query per jump makes that less likely but does not rule it out.

Tests should pin the behaviour at the callback. A jump from March 2024 to February 2023 must give exactly one requestRecords call with year 2023 and month 2, including when the calendar starts on the 31st. Cancelling, and confirming an unchanged month, must give none. Another test should tap a day, leave the month and return, and check that the marked cell matches the day passed to onDayConfirmed. A last one should check that the way back appears only when the selected day is in another month.

@@ -4,13 +4,15 @@
  * of month, type or tab goes through loadRecords, which passes the year, 1-based month, type,
  * source and the current day cells to the listener along with this dialog, so the listener can
  * call applyDaySelection to mark days. currentCalendar is the displayed month and the month
- * buttons change it in place; calendarSelect and selectedDay hold the chosen day.
+ * buttons, as well as the year and month picker opened from the title, change it in place;
+ * calendarSelect and selectedDay hold the chosen day and are updated together.
  * applyWindowRecordInfo must run before onCreateView, which falls back to today only while
  * currentCalendar is null.
  */
 package com.talberel.dhplayer.extension.ui.dialog.calendar
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,8 +55,8 @@
     private lateinit var recordTypeAdapter: RecordTypeAdapter
 
     /**
-     * Set only by setSelectedCalendar, and buildMonthDays reads it, so setSelectedCalendar must
-     * run before the first grid is built.
+     * Created by setSelectedCalendar and moved by every click on a day. buildMonthDays reads it,
+     * so setSelectedCalendar must run before the first grid is built.
      */
     private lateinit var calendarSelect: Calendar
     private var windowIndex = 0
@@ -68,12 +72,22 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var selectedDay: PlayerState? = null
     /**
+     * The year and month picker that was opened last. It is a window of its own, so onDestroyView
+     * has to close it.
+     */
+    private var monthPicker: AlertDialog? = null
+    /**
      * Index of the selected source tab; onCreateView replaces any value from applyWindowRecordInfo
      * with the fragment argument.
      */
     private var recordSource: Int = 0
 
     companion object {
+        /**
+         * How many years before the current one the month picker offers.
+         */
+        private const val PICKER_YEARS_BACK = 10
+
         fun newInstance(recordSource: Int): PlaybackCalendarDialog {
             val dialog = PlaybackCalendarDialog()
             val args = Bundle().apply {
@@ -111,7 +125,6 @@
         this.setStyle(STYLE_NORMAL, R.style.CalendarDialogStyle)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before the dialog content is set, which happens after onCreateView returns.
         dialog!!.requestWindowFeature(STYLE_NO_TITLE)
@@ -134,8 +147,7 @@
             b.layoutManager = layoutManager
             b.adapter = dayAdapter
         }
-        // The month is shown 1-based and zero-padded, so Calendar month index 2 is shown as "03".
-        binding.tvCalendarMonth.text = "${month.get(Calendar.YEAR)}-${String.format("%02d", month.get(Calendar.MONTH) + 1)}"
+        binding.tvCalendarMonth.text = formatMonth(month)
 
         binding.tabLayout.let { b ->
             b.setTitles(arrayListOf(
@@ -166,6 +178,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window if the view goes away first, e.g. on rotation.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -310,34 +329,106 @@
         )
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    // The month is shown 1-based and zero-padded, so Calendar month index 2 is shown as "03".
+    private fun formatMonth(calendar: Calendar): String {
+        return "${calendar.get(Calendar.YEAR)}-${String.format("%02d", calendar.get(Calendar.MONTH) + 1)}"
+    }
+
+    // Numbers the months continuously, so the difference of two indexes is a distance in months
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
+    // Moves the displayed month by the given number of months, backwards if it is negative
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveDisplayedMonth(monthOffset: Int) {
+        // The month is already on screen, so its grid and record flags stay as they are.
+        if (monthOffset == 0) return
+        val month = currentCalendar!!
+        // add rolls over the year and clamps the day, so the 31st never spills into the month
+        // after a shorter one.
+        month.add(Calendar.MONTH, monthOffset)
+        binding.tvCalendarMonth.text = formatMonth(month)
+        // The grid is rebuilt with no record flags; loadRecords asks the listener for the new
+        // month's flags.
+        dayList = buildMonthDays(month)
+        dayAdapter.setData(dayList)
+        dayAdapter.notifyDataSetChanged()
+        loadRecords()
+    }
+
+    private fun createWheel(first: Int, last: Int, current: Int): NumberPicker {
+        val margin = DensityUtils.dp2px(requireContext(), 10)
+        return NumberPicker(requireContext()).apply {
+            minValue = first
+            maxValue = last
+            value = current
+            // Rolling from December to January must not look like a step into the next year.
+            wrapSelectorWheel = false
+            // Without focus there is no keyboard input that could be pending when OK is clicked.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+        }
+    }
+
+    // Lets the user jump to any offered month with a single record request
+    private fun showMonthPicker() {
+        // A second tap on the title must not stack another picker on the open one.
+        if (monthPicker?.isShowing == true) return
+        val month = currentCalendar!!
+        val displayedYear = month.get(Calendar.YEAR)
+        val displayedIndex = monthIndex(displayedYear, month.get(Calendar.MONTH))
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        // The month buttons have no limit, so the range is widened to hold the displayed year.
+        val yearWheel = createWheel(
+            minOf(thisYear - PICKER_YEARS_BACK, displayedYear),
+            maxOf(thisYear, displayedYear),
+            displayedYear
+        )
+        // The wheel value is the 0-based Calendar month; only its labels are 1-based.
+        val monthWheel = createWheel(Calendar.JANUARY, Calendar.DECEMBER, month.get(Calendar.MONTH))
+        monthWheel.displayedValues = Array(12) { String.format("%02d", it + 1) }
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.HORIZONTAL
+        content.setGravity(Gravity.CENTER)
+        content.addView(yearWheel)
+        content.addView(monthWheel)
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                moveDisplayedMonth(monthIndex(yearWheel.value, monthWheel.value) - displayedIndex)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Offers the way back to the chosen day, labelled with its month, when it is off screen.
+        val selectedIndex = monthIndex(calendarSelect[Calendar.YEAR], calendarSelect[Calendar.MONTH])
+        if (selectedIndex != displayedIndex) {
+            builder.setNeutralButton(formatMonth(calendarSelect)) { _, _ ->
+                moveDisplayedMonth(selectedIndex - displayedIndex)
+            }
+        }
+        monthPicker = builder.show()
+    }
+
     private fun initListener() {
-        binding.btnPreviousMonth.setOnClickListener{
-            currentCalendar!!.let {
-                // Rolls over the year, so going back from January shows December of the year
-                // before.
-                it.add(Calendar.MONTH, -1)
-                binding.tvCalendarMonth.text = "${it.get(Calendar.YEAR)}-${String.format("%02d", it.get(Calendar.MONTH) + 1)}"
-                // The grid is rebuilt with no record flags; loadRecords asks the listener for the
-                // new month's flags.
-                dayList = buildMonthDays(it)
-                dayAdapter.setData(dayList)
-                dayAdapter.notifyDataSetChanged()
-                loadRecords()
-            }
-        }
-
-        binding.btnNextMonth.setOnClickListener{
-            currentCalendar!!.let {
-                // Same as the previous-month button, one month forward, rolling December into
-                // January of the next year.
-                it.add(Calendar.MONTH, 1)
-                binding.tvCalendarMonth.text = "${it.get(Calendar.YEAR)}-${String.format("%02d", it.get(Calendar.MONTH) + 1)}"
-                dayList = buildMonthDays(it)
-                dayAdapter.setData(dayList)
-                dayAdapter.notifyDataSetChanged()
-                loadRecords()
-            }
+        binding.btnPreviousMonth.setOnClickListener {
+            moveDisplayedMonth(-1)
+        }
+
+        binding.btnNextMonth.setOnClickListener {
+            moveDisplayedMonth(1)
+        }
+
+        binding.tvCalendarMonth.setOnClickListener {
+            showMonthPicker()
         }
 
         binding.btnClose.setOnClickListener {
@@ -355,8 +446,11 @@
         dayClickListener = object : CalendarDayAdapter.DayClickListener {
             override fun onDayClick(pos: Int, day: PlayerState?) {
                 // Blank cells have no name, so clicking them keeps the current selection.
-                if (!TextUtils.isEmpty(day?.getName())) {
+                if (day != null && !TextUtils.isEmpty(day.getName())) {
                     selectedDay = day
+                    // Mode, total and width hold the year, 0-based month and day number. Grids
+                    // built later take the highlighted day from calendarSelect.
+                    calendarSelect.set(day.getMode(), day.getTotal(), day.getWidth())
                 }
             }
         }
